This tab's category code ("1" to "4") decides which add screen and which update screen it opens. That mapping is written out twice as long switch blocks. Each update case repeats the same four lines and differs only in the target screen. The catalogue-count title text is also built in two places. If a category is added or a screen is renamed, several hand-copied blocks have to change in step, and they can drift apart. The aim is to state each mapping and the title format once, with no change in what users see.

The fragment chooses its screens from `status`. In `onItemClick`, browse mode runs a four-case switch. Each case builds an `Intent` for one of the `UpdateShop...Activtiy` classes, puts `position` and `itemData` into it and calls `startActivityForResult(intent, resultListener)`. The four cases differ only in the class literal and the local variable name (`intent`, `intent2`, `intent3`, `intent4`). `onViewClick` has a second four-case switch on the same `status` that starts the matching `AddShop...Activtiy` class. So the category-to-screen mapping is spread over two switches, and the extra-putting code is copied four times.

This is a maintenance trap rather than a bug. If someone adds a fifth category, they must add a case to both switches and copy the four intent lines again. If they later add an extra for the update screens, they have to repeat it four times, and it is easy to miss one. The title has the same problem on a smaller scale. The literal `"目录条数：" + itemCount + "条"` is written once in `loadData`'s page-0 branch and again in the `delete` branch of `resultListener`. A wording change would have to hit both.

My plan is to make the switch choose only the class. Two private helpers, `getAddActivityClass()` and `getUpdateActivityClass()`, each switch on `status` and return a `Class<?>` for "1" to "4". Both return `null` in a `default` branch. `onItemClick` then builds one intent from the returned class, adds the two extras once and starts it. `onViewClick` starts the add class if there is one. A third helper, `showItemCount()`, writes the title, and both title sites call it.

I considered a static map from status to a pair of classes. The code already works with plain switches on string literals, though, and a map adds a second idea for no gain with only four entries. I also considered an enum for the categories. That would change the type of `status`, which a test compares with `kind.equals(...)`, and `newInstance` is called with the string literals "1" to "4". Keeping `status` a public `String` and keeping the switches inside private helpers leaves both of those callers as they are.

Behaviour has to match the present code exactly. Take `status` "2" and a tap on row 5 in browse mode. Today case "2" builds an intent to `UpdateShopApparatusActivtiy` with `position` 5 and the row's `itemData`. Under the new lines, `getUpdateActivityClass()` returns that same class, and the shared block puts `position` 5 and the same `itemData`. The started activity and its extras are identical. Now take `status` "" (the default from `initData`) and a press on the add button. Today no case matches and nothing happens. Under the new lines, `getAddActivityClass()` falls to `default`, returns `null`, and the `if (addActivity != null)` guard skips the start. Nothing happens either. The javadoc above `onItemClick` says a status outside "1" to "4" does nothing in browse mode, and that stays true through the same null check.

A `null` status is the one edge I have to think about. Today a switch on a null `String` throws a `NullPointerException`. In the helpers the switch is still on `status`, so it still throws in the same situation. I add no guard, because that would be a behaviour change nobody asked for. The comment in `onViewClick` says an unknown category "just matches no case". I reword it to say that an unknown category has no add screen and the click does nothing, which matches the helper's `null` return.

For the title, the `loadData` site is wrapped in `if (titleText != null)`, but the `delete` branch is not. I want the helper to leave that difference alone. So `showItemCount()` calls `titleText.setText(...)` with no check of its own. The `loadData` call keeps its existing guard, and the `delete` branch calls the helper directly, as it calls `setText` directly today. For example, with `itemCount` at "57" and a delete result, the `BigDecimal` subtraction still yields "56", and the helper writes "目录条数：56条", the same text as before. On page 0, with `getTotalItems()` returning "120", the title reads "目录条数：120条" under both versions.

I place the class helpers right after `onViewClick`, where the add switch used to live, so a reader sees the mapping next to its first use. `showItemCount()` goes just before `resultListener`, beside the branch that uses it most. All three helpers are private, so no outside code gains or loses anything. `status`, `fromType`, `itemCount`, `newInstance` and the listeners keep their names and visibility.

Pick mode (`fromType` 1) is untouched. It still puts only `itemData` into a fresh intent, sets `RESULT_OK` and calls `goFinish()`. The `itemData` lookup stays before the branch, as it is now. The `add` and `update` branches of `resultListener` do not change, nor do `initData`, the event bus registration or the paging logic in `loadData`.

A test should check that, for each status "1" to "4", a browse-mode row tap starts the matching update class with the tapped position and item as extras. It should check that the add button starts the matching add class. It should check that an unknown status starts nothing from either path. A delete result from "57" should leave the title at "目录条数：56条".

@@ -122,31 +122,12 @@
 
         DragStoreHouseModel.DataBean itemData = ((PlatfromDragStoreHouseAdapter) adapter).getItem(position);
         if (0 == fromType) {
-            switch (status) {
-                case "1":
-                    Intent intent = new Intent(getContext(), UpdateShopWestDragActivtiy.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("itemData", itemData);
-                    startActivityForResult(intent, resultListener);
-                    break;
-                case "2":
-                    Intent intent2 = new Intent(getContext(), UpdateShopApparatusActivtiy.class);
-                    intent2.putExtra("position", position);
-                    intent2.putExtra("itemData", itemData);
-                    startActivityForResult(intent2, resultListener);
-                    break;
-                case "3":
-                    Intent intent3 = new Intent(getContext(), UpdateShopAdultProductActivtiy.class);
-                    intent3.putExtra("position", position);
-                    intent3.putExtra("itemData", itemData);
-                    startActivityForResult(intent3, resultListener);
-                    break;
-                case "4":
-                    Intent intent4 = new Intent(getContext(), UpdateShopPersProductActivtiy.class);
-                    intent4.putExtra("position", position);
-                    intent4.putExtra("itemData", itemData);
-                    startActivityForResult(intent4, resultListener);
-                    break;
+            Class<?> updateActivity = getUpdateActivityClass();
+            if (updateActivity != null) {
+                Intent intent = new Intent(getContext(), updateActivity);
+                intent.putExtra("position", position);
+                intent.putExtra("itemData", itemData);
+                startActivityForResult(intent, resultListener);
             }
         } else if (1 == fromType) {
             // Pick mode returns the list row as it is, with no detail request.
@@ -162,22 +143,47 @@
         super.onViewClick(v);
 
         // Status is never null here because initData reads it with a "" default, so an unknown
-        // category just matches no case.
+        // category has no add screen and the click does nothing.
         if (v.getId() == R.id.soTVAddButton) {
-            switch (status) {
-                case "1":
-                    startActivityForResult(new Intent(getContext(), AddShopWestDragActivtiy.class), resultListener);
-                    break;
-                case "2":
-                    startActivityForResult(new Intent(getContext(), AddShopApparatusActivtiy.class), resultListener);
-                    break;
-                case "3":
-                    startActivityForResult(new Intent(getContext(), AddShopAdultProductActivtiy.class), resultListener);
-                    break;
-                case "4":
-                    startActivityForResult(new Intent(getContext(), AddShopPersProductActivtiy.class), resultListener);
-                    break;
-            }
+            Class<?> addActivity = getAddActivityClass();
+            if (addActivity != null)
+                startActivityForResult(new Intent(getContext(), addActivity), resultListener);
+        }
+    }
+
+    /**
+     * The add screen for this tab's category, or null for a status outside "1" to "4".
+     */
+    private Class<?> getAddActivityClass() {
+        switch (status) {
+            case "1":
+                return AddShopWestDragActivtiy.class;
+            case "2":
+                return AddShopApparatusActivtiy.class;
+            case "3":
+                return AddShopAdultProductActivtiy.class;
+            case "4":
+                return AddShopPersProductActivtiy.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The update screen for this tab's category, or null for a status outside "1" to "4".
+     */
+    private Class<?> getUpdateActivityClass() {
+        switch (status) {
+            case "1":
+                return UpdateShopWestDragActivtiy.class;
+            case "2":
+                return UpdateShopApparatusActivtiy.class;
+            case "3":
+                return UpdateShopAdultProductActivtiy.class;
+            case "4":
+                return UpdateShopPersProductActivtiy.class;
+            default:
+                return null;
         }
     }
 
@@ -200,7 +206,7 @@
                                 // total set by the first one.
                                 itemCount = data.getTotalItems();
                                 if (titleText != null)
-                                    titleText.setText("目录条数：" + itemCount + "条");
+                                    showItemCount();
                                 // Turns the empty view on only after the first page confirms there
                                 // are no rows.
                                 if (nearbyWareInfoEntities.size() <= 0)
@@ -279,6 +285,13 @@
     }
 
     /**
+     * Writes the current itemCount into the title.
+     */
+    private void showItemCount() {
+        titleText.setText("目录条数：" + itemCount + "条");
+    }
+
+    /**
      * Handles every add and update screen started from this tab, and changes the list in place
      * where it can, to avoid a reload.
      */
@@ -296,7 +309,7 @@
                         int removePosition = intent.getIntExtra("position", 0);
                         adapter.remove(removePosition);
                         itemCount = new BigDecimal(itemCount).subtract(new BigDecimal("1")).toPlainString();
-                        titleText.setText("目录条数：" + itemCount + "条");
+                        showItemCount();
                         break;
                     case "update":
                         // The edited record replaces the row at its original position, with no
